The notes tab builds its requests and handles input in clumsy, repetitive ways. The empty-input check and toast are written out twice, once for the keyboard's Done/Send action and once for the send button. The filter for fetching notes is one long chain of string concatenations that is hard to read or extend. The note body is filled field by field, and its type is an inner class that holds the whole fragment. I want these written in a clearer, single-source form, with exactly the same requests sent and the same behaviour on screen.

Today the fragment has two routes into posting a note. The editor action listener on etComment reacts to IME_ACTION_DONE and IME_ACTION_SEND. The click listener on send reacts to taps. Each route reads the text with String.valueOf(etComment.getText()) and checks it with StringUtils.isEmpty. Each then either calls addMarks or shows the "请先输入内容" toast. The only real difference is that the click path clears the input right after queuing the request and the keyboard path does not. Everything else is copied, so a change to the validation has to be made twice, and the two copies can drift apart.

To fix that, I plan to move the shared part into one private method, submitComment. It reads the text, shows the toast and returns false when the text is empty, and otherwise calls addMarks and returns true. The boolean return is what lets me keep the one difference intact. The click listener clears the field only when submitComment returns true. That matches today, where setText("") sits inside the non-empty branch. The editor listener ignores the result and still returns true, so it consumes every editor action as it does now. The existing comments about consuming editor actions and about clearing before the response arrives stay next to the code they describe.

I think this is better than some other options. One would be to make the keyboard path also clear the field. That would be a visible behaviour change nobody asked for. Another would be to pass a flag into a shared method that does the clearing. That hides the difference inside a parameter, while a return value keeps the clearing decision in the listener where it is easy to see.

The second awkward spot is the filter string in getMarks. It is one line of fourteen concatenated pieces, and the separators are written into the literals, such as "coursed=" and ";". It is easy to drop a semicolon, or to misplace a pair when adding a key. I plan to put the pairs into a LinkedHashMap and join them in one loop, inside a small helper called buildFilter. The loop puts a semicolon before every pair except the first, and writes each pair as key, "=", value.

LinkedHashMap is the right map here because the server probably parses the filter by position or at least expects the current order. A plain HashMap would scramble the order. The keys stay spelled exactly as today, including "coursed", because the server expects that spelling. The comment that explains the format and gives the example moves onto the helper, so it still sits next to the code that produces the format.

I need to make sure the output is identical. Take a video with classId "3", courseId "7", videoId "v9", activityId "2", and a user "u1". The current concatenation gives classId=3;coursed=7;resourceId=v9;activityId=2;userId=u1. The helper puts the five entries in the same order, and the loop adds no leading or trailing semicolon, so it gives the same string.

Null values need care. With concatenation, a null getClassId() turns into the text "null", so the current filter starts classId=null;. StringBuilder.append with a null String also appends "null", so the new helper gives classId=null;coursed=7;... as well. userId read from preferences defaults to "", so an empty userId ends the string with userId= in both versions.

All five values are Strings. The current addMarks already assigns getClassId(), getCourseId(), getActivityId() and videoId into String fields of AddMark, so a Map<String, String> fits without any conversion. The start and length entries and the rest of getMarks stay as they are. Only the line that builds s changes, to call the helper.

The third spot is addMarks itself. It creates an empty AddMark and then assigns six fields one at a time, repeating the same reads of trainContentVedio that the filter does. I plan to give AddMark a constructor that takes the video, the user id and the note text and fills all six fields. addMarks then becomes a single construction, and the comment explaining that the note carries the same ids as the query stays above it.

While touching AddMark, I also want to make it a static nested class. As a non-static inner class, every request body holds a hidden reference to the fragment, and it can only be created through a fragment instance. A request body has no reason to hold the fragment.

ApiInterface declares addVideoMarks with a parameter of type TrainVideoCommentsFragment.AddMark. The qualified name stays the same when the class becomes static, so that declaration still compiles. The JSON should also stay the same. The converter probably skips the synthetic outer reference today, and the field names and their declaration order are unchanged, so the body sent to the server is the same. I keep an explicit public no-argument constructor alongside the new one. Code that builds an AddMark and fills its fields, or a converter that wants a no-argument constructor, keeps working.

The new helpers need java.util.LinkedHashMap and java.util.Map, so I add those imports next to the existing ArrayList and HashMap ones. Nothing else in the file has to change. onEvent still calls getMarks, the success callback of addMarks still calls getMarks, and the class comment's claim that the send action and the button lead to addMarks stays true, now through submitComment.

The cases worth pinning down in a test are these. Pressing Done with empty text shows the toast and posts nothing. Pressing Done with "hello" posts a note with noteContent "hello" and leaves the field untouched. Tapping send with "hello" posts the same note and clears the field. Tapping send with empty text shows the toast and leaves the field as it is.

For the request side, a test should check that the filter for the sample ids above is exactly classId=3;coursed=7;resourceId=v9;activityId=2;userId=u1, including a case with a null id that yields "null" in that position. It should also check that an AddMark built from the same video and user carries the same six values as the hand-filled version did.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,12 +146,7 @@
                 // Only the Done and Send actions post a note, but returning true consumes every
                 // editor action.
                 if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEND) {
-                    String commentContent = String.valueOf(etComment.getText());
-                    if (!StringUtils.isEmpty(commentContent)) {
-                        addMarks(commentContent);
-                    } else {
-                        showToast("请先输入内容");
-                    }
+                    submitComment();
                 }
                 return true;
             }
@@ -157,14 +154,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String commentContent = String.valueOf(etComment.getText());
-                if (!StringUtils.isEmpty(commentContent)) {
-                    addMarks(commentContent);
+                if (submitComment()) {
                     // The input is cleared right after the request is queued, before any response
                     // arrives.
                     etComment.setText("");
-                } else {
-                    showToast("请先输入内容");
                 }
             }
         });
@@ -172,6 +165,21 @@
         getMarks();
     }
 
+    /**
+     * Posts the text in the input through addMarks, or shows a hint when it is empty.
+     *
+     * @return true when a note was sent, so the caller can decide whether to clear the input
+     */
+    private boolean submitComment() {
+        String commentContent = String.valueOf(etComment.getText());
+        if (StringUtils.isEmpty(commentContent)) {
+            showToast("请先输入内容");
+            return false;
+        }
+        addMarks(commentContent);
+        return true;
+    }
+
     private void commitData(String content) {
 
     }
@@ -183,10 +191,7 @@
 
     private void getMarks() {
         HashMap<String, String> map = new HashMap<>();
-        // The filter is a chain of key=value pairs split by semicolons, for example
-        // classId=3;coursed=7;resourceId=v9;activityId=2;userId=u1, with the key names spelled as
-        // the server expects.
-        String s = "classId=" + (trainContentVedio.getClassId()) + ";" + "coursed=" + (trainContentVedio.getCourseId()) + ";" + "resourceId=" + (trainContentVedio.videoId) + ";" + "activityId=" + (trainContentVedio.getActivityId()) + ";" + "userId=" + (userId);
+        String s = buildFilter();
         // Asks for the first 1000 notes from offset 0.
         map.put("start", "0");
         map.put("length", "1000");
@@ -214,16 +219,32 @@
         });
     }
 
+    /**
+     * Builds the filter for getVideoMarks as a chain of key=value pairs split by semicolons, for
+     * example classId=3;coursed=7;resourceId=v9;activityId=2;userId=u1, with the key names spelled
+     * as the server expects. The pairs keep their insertion order.
+     */
+    private String buildFilter() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("classId", trainContentVedio.getClassId());
+        pairs.put("coursed", trainContentVedio.getCourseId());
+        pairs.put("resourceId", trainContentVedio.videoId);
+        pairs.put("activityId", trainContentVedio.getActivityId());
+        pairs.put("userId", userId);
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (filter.length() > 0) {
+                filter.append(";");
+            }
+            filter.append(pair.getKey()).append("=").append(pair.getValue());
+        }
+        return filter.toString();
+    }
+
     private void addMarks(String commentContent) {
         // The note carries the same class, course, activity and resource ids as the query in
         // getMarks, so it appears in the next fetch.
-        AddMark addMark = new AddMark();
-        addMark.classId = trainContentVedio.getClassId();
-        addMark.noteContent = commentContent;
-        addMark.courseId = trainContentVedio.getCourseId();
-        addMark.activityId = trainContentVedio.getActivityId();
-        addMark.resourceId = trainContentVedio.videoId;
-        addMark.userId = userId;
+        AddMark addMark = new AddMark(trainContentVedio, userId, commentContent);
         RetrofitClient client = new RetrofitClient();
         Call<BaseModel> call = client.getApiInterface(mActivity).addVideoMarks(addMark);
         RequestManager.addCall(call);
@@ -260,12 +281,28 @@
      * Request body for addVideoMarks. It holds the note text and the ids that tie the note to a
      * class, course, activity, video resource and user.
      */
-    public class AddMark {
+    public static class AddMark {
         public String activityId;
         public String courseId;
         public String classId;
         public String noteContent;
         public String resourceId;
         public String userId;
+
+        public AddMark() {
+        }
+
+        /**
+         * Ties a note to the class, course, activity and video resource of the given video and to
+         * the given user.
+         */
+        public AddMark(TrainContentVedio video, String userId, String noteContent) {
+            this.activityId = video.getActivityId();
+            this.courseId = video.getCourseId();
+            this.classId = video.getClassId();
+            this.noteContent = noteContent;
+            this.resourceId = video.videoId;
+            this.userId = userId;
+        }
     }
 }
